When an article has no section label or no page label, the top bar is handed an empty string and still keeps a blank label visible. A label with nothing to show should take up no room in the bar, and should come back once it has text.

setGroupLabelText and setPageLabelText only pass their string on to setText, so neither touches the label's visibility. The article fragment passes an empty string for the group label when the article has no section label, and likewise for the page label when there is no page. The label then stays a visible TextView with no text. Such a view probably still claims its padding, margins and line height, which leaves an unexplained gap in the bar, though how wide it is depends on the layout.

I want the bar to decide this, not the caller. The fragment could hide the label itself, but every caller would then have to repeat the emptiness check and remember to show the label again later. Both setters need the same rule, so I put it in one private helper that takes the label view and its text. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved. The helper sets visibility on every call, so a label that was collapsed for one article returns when the next one has text.

Take a group label of "" and a page label of "12". At present both setters set the text and both labels keep whatever visibility they had, so a visible group label stays there blank. With the new behaviour the group label becomes GONE and the page label shows "12". If the group label is later set to "Sport", it becomes VISIBLE with that text. A null string counts as empty too: TextUtils.isEmpty accepts it, and setText is still called first, so old text does not linger. A label made only of spaces is not treated as empty and stays visible.

One consequence needs care: setting a non-empty label now makes it visible even if someone hid it separately beforehand, so any caller that hides a label on its own should be checked. If the layout anchors one label to the other, the remaining label may shift, which also deserves a look on screen. A test should pin down empty, null and non-empty input for both setters, plus the change from empty back to text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,12 +172,27 @@
         topBarRightPanel.setChildImageResource(R.id.img_bookmark_btn, id);
     }
 
+    /**
+     * An empty group label is collapsed, see setLabelText.
+     */
     public void setGroupLabelText(String groupLabel) {
-        groupLabelView.setText(groupLabel);
+        setLabelText(groupLabelView, groupLabel);
     }
 
+    /**
+     * An empty page label is collapsed, see setLabelText.
+     */
     public void setPageLabelText(String pageLabelText) {
-        pageLabelView.setText(pageLabelText);
+        setLabelText(pageLabelView, pageLabelText);
+    }
+
+    /**
+     * A label without text is set to GONE so that it leaves no gap in the bar; the next non-empty
+     * text makes it visible again.
+     */
+    private void setLabelText(TextView labelView, String labelText) {
+        labelView.setText(labelText);
+        labelView.setVisibility(TextUtils.isEmpty(labelText) ? GONE : VISIBLE);
     }
 
 
